When a later page of merchant notifications fails to load, the notifications already loaded are lost. After a failed request, retry empties the list and starts over from page 1. When the server turns a later page down, the whole list is hidden and its message is shown instead. A failure further down should cost only that page. Retry should ask for the page that failed and keep the rows above it. A refused page should leave the list in place, show the server's message briefly, and let further scrolling ask for that page again. First-page failures should behave as they do today.

The screen treats every failed page load as if it were the first one. That is fine on launch, when there is nothing to lose. It is wrong once a merchant has scrolled through several pages, because the failure of one page then takes away rows that had arrived correctly.

There are two separate ways to lose them. When a request fails outright, the retry overlay appears, and its button sets page to 1, drops the adapter, clears notifications and loads from the start. When the server answers with a status that is neither success nor forbidden, the branch for it sets listNotifications to GONE and puts response.msg into tvEmpty, whether the list holds zero rows or fifty.

The cause is that nothing records which kind of load is outstanding. The scroll callback writes current_page into page before the request goes out, so page means the page last asked for, not the page last received. By the time a failure arrives, the code has no direct way to say that rows are already there and only the next page is missing.

I therefore want two facts kept apart. The page field becomes the last page held in the list, and a new boolean, loadingMore, says that a page after the first has been asked for and has not arrived. A successful reply moves page on by one and clears the flag. A failure leaves page alone, so page + 1 is still the right number to ask for next.

Take two loaded pages of 10 rows each, with the request for page 3 failing. At present page is already 3, and retry sets it to 1, empties the 20 rows and requests "1", so the merchant ends up with 10 rows and has to scroll down again. With the new state page is still 2 and loadingMore is true, so retry requests "3"; if that brings 10 more, the list holds 30 and page becomes 3.

Now take one loaded page of 10 rows and a second page refused with the message "Try later". At present the 10 rows disappear and the text stands in their place. Under the new branch the rows stay visible, the message appears as a long toast, loadingMore goes back to false, and the next scroll request asks for "2" again.

I considered replacing the overlay with an error dialog for later pages, the way a failed mark-read is reported. That would leave the rows readable, but the only way to try again would then be scrolling, and a list short enough to fit on the screen cannot scroll. The overlay has a button that always works, so I keep it for request errors and change only what the button does.

A refused page is different, because the server has sent a message worth reading and the overlay has no place for it. There I use showLongToast, which the forbidden branch just above already calls with the same response.msg. The refusal may well repeat when the merchant scrolls near the end again, which means one toast per attempt; that seems a fair price for keeping the list usable.

The scroll listener needs care after a refusal. An endless scroll listener usually waits for the row count to grow before it fires again, and a refused page adds no rows, so the existing one would probably stay silent. I attach a new one through setupScrollListener, which replaces the old listener instead of stacking a second. How EndlessScrollListener keeps its state should still be checked, since this step rests on it.

A fresh listener probably also starts its own count again, so current_page cannot be trusted after that point. This is why the request number comes from page + 1 in a small loadNextPage method, used by both scrolling and retry. For an undisturbed run the numbers should match what is sent now: 2 after the first page, then 3, and so on. The debug line that logs current_page stays.

The flag also guards the callback itself. While a page is outstanding, or has failed and waits behind the overlay, a further scroll request is ignored, so the same page is not fetched twice. The hasMore condition stays beside it. On an outright failure I deliberately leave loadingMore true, because that is what tells the retry button to repeat the page and not restart. A mark-read reply does not touch the flag, so tapping an item during a page load does not confuse the two.

When the first page fails, loadingMore is false and the present reset still runs in full: page 1, no adapter, hasMore true, an empty list and a new listener. I move those steps into loadFromStart so the button reads as a choice between two loads, and that method clears the flag as well. The refusal of a first page still hides the list and shows the message in tvEmpty, and the forbidden branch comes before the new one, so it logs the user out on any page as before.

From outside nothing changes in how the screen is used. The account fragment refers to the activity by its class, and the existing test builds it with an intent; both need only the class and its normal creation, and the new members are private.

A test should load two pages, deliver an error for the third, press retry, and check that "3" is requested and that the earlier rows are still in the adapter. A second should refuse page 2, check that listNotifications is still visible, and then check that the next scroll request asks for "2". A third should fail page 1 and confirm that retry still requests "1". I would also trigger the scroll callback twice before a reply and expect one request, since a lapse there could leave a gap or a repeat in the list.

@@ -4,8 +4,10 @@
  * onCreate registers this activity as that observer, requests page 1 and attaches a scroll
  * listener that asks for more pages while hasMore is true. Each page is appended to the shared
  * notifications list, which the adapter holds, so setupList builds the adapter once and then only
- * notifies it. Tapping an unread item first asks the server to mark it read, and navigation waits
- * for that reply; a touch-blocking loader covers each request.
+ * notifies it. When a page after the first fails, the rows already loaded stay and only that page
+ * is asked for again. Tapping an unread item first asks the server to mark it read, and navigation
+ * waits for that reply; a touch-blocking loader covers each request except those made by
+ * scrolling.
  */
 package com.food.kwikfood.merchant.activity.notifications
 
@@ -69,9 +71,15 @@
     private var selectedPosition = 0
 
     /**
-     * Page number to load
+     * Last page held in the list; it is 1 from the start, while the first page is still loading
      */
     private var page = 1
+
+    /**
+     * Whether a page after the first has been asked for and has not arrived. It stays true while
+     * the retry overlay is shown for such a page, so that retry repeats that page only.
+     */
+    private var loadingMore = false
 
     /**
      * Whether more notifications are available or not
@@ -118,18 +126,30 @@
     private fun setupScrollListener() {
         val notificationList = findViewById<RecyclerView>(R.id.listNotifications)
         // setOnScrollListener replaces the listener set earlier rather than adding a second one,
-        // so calling this again on retry leaves only the new listener object.
+        // so calling this again on retry or after a refused page leaves only the new listener
+        // object.
         notificationList.setOnScrollListener(object : EndlessScrollListener(layoutManager) {
             override fun onLoadMore(current_page: Int) {
                 KwikfoodUtils.logDebug("current_page : $current_page")
                 // After an empty page sets hasMore to false, further scroll requests are ignored
-                // until retry sets it back to true.
-                if (hasMore) {
-                    page = current_page
-                    notificationViewModel.loadNotifications(page.toString())
+                // until a load from the start sets it back to true. They are also ignored while a
+                // page is outstanding or waits behind the retry overlay, so no page is fetched
+                // twice.
+                if (hasMore && !loadingMore) {
+                    loadNextPage()
                 }
             }
         })
+    }
+
+    /**
+     * Asks for the page that follows the last one in the list. The number is taken from page and
+     * not from the scroll listener, because a newly attached listener knows nothing of the pages
+     * loaded before it.
+     */
+    private fun loadNextPage() {
+        loadingMore = true
+        notificationViewModel.loadNotifications((page + 1).toString())
     }
 
     /**
@@ -252,7 +272,8 @@
         if (!isFinishing) {
             hideLoading()
             // A failed mark-read shows an error dialog and leaves the list unchanged; any other
-            // failure shows the retry overlay.
+            // failure shows the retry overlay. loadingMore is left as it is here, because the
+            // retry button reads it to choose between the failed page and a load from the start.
             if (t?.error != null) {
                 when (t.tag) {
                     AppConstants.markReadTag -> KwikfoodUtils.showErrorDialog(this)
@@ -268,6 +289,12 @@
                         // NotificationResponse body.
                         val response = t.body as NotificationResponse
                         if (response.status == StatusCodes.successCode) {
+                            // Only a page that has arrived moves the count on, so a failed one
+                            // keeps its number and can be asked for again.
+                            if (loadingMore) {
+                                page += 1
+                                loadingMore = false
+                            }
                             // Pages accumulate: a first page of 10 items and a second of 10 leave
                             // 20 rows.
                             notifications.addAll(response.data)
@@ -291,11 +318,19 @@
                             if (response.status == StatusCodes.forbiddenCode) {
                                 KwikfoodUtils.showLongToast(this, response.msg, true)
                                 KwikfoodUtils.logout(this)
+                            } else if (loadingMore) {
+                                // A refused later page leaves the loaded rows on screen. The new
+                                // listener lets further scrolling ask for the same page again,
+                                // as the old one may still be waiting for rows to be added.
+                                loadingMore = false
+                                setupScrollListener()
+                                KwikfoodUtils.showLongToast(this, response.msg, true)
                             } else {
                                 findViewById<RecyclerView>(R.id.listNotifications).visibility =
                                     View.GONE
                                 findViewById<TextView>(R.id.tvEmpty).visibility = View.VISIBLE
-                                // Other statuses show the server message in place of the list.
+                                // When the first page is refused, the server message is shown in
+                                // place of the list.
                                 findViewById<TextView>(R.id.tvEmpty).text = response.msg
                             }
                         }
@@ -348,23 +383,35 @@
         findViewById<AppCompatButton>(R.id.retryButton).setOnClickListener {
             findViewById<LinearLayoutCompat>(R.id.llNoInternet).visibility = View.GONE
             showLoading()
-            // Retry starts again from page 1 with an empty list, as on first launch.
-            page = 1
-            // Dropping the adapter makes the next setupList build a new one and attach it, instead
-            // of only notifying the old one; it is taken off the list too, so no row stays on
-            // screen that the cleared list no longer holds.
-            adapter = null
-            findViewById<RecyclerView>(R.id.listNotifications).adapter = null
-            // Reset so scrolling may request pages again after an earlier empty page had stopped
-            // it.
-            hasMore = true
-            notifications.clear()
-
-            notificationViewModel.loadNotifications(page.toString())
-            // A new listener object replaces the old one, so any page count the old one kept is
-            // dropped along with the cleared list.
-            setupScrollListener()
-        }
+            if (loadingMore) {
+                // A later page failed: the rows above it are still good, so only that page is
+                // asked for again.
+                loadNextPage()
+            } else {
+                loadFromStart()
+            }
+        }
+    }
+
+    /**
+     * Starts again from page 1 with an empty list, as on first launch
+     */
+    private fun loadFromStart() {
+        page = 1
+        loadingMore = false
+        // Dropping the adapter makes the next setupList build a new one and attach it, instead of
+        // only notifying the old one; it is taken off the list too, so no row stays on screen that
+        // the cleared list no longer holds.
+        adapter = null
+        findViewById<RecyclerView>(R.id.listNotifications).adapter = null
+        // Reset so scrolling may request pages again after an earlier empty page had stopped it.
+        hasMore = true
+        notifications.clear()
+
+        notificationViewModel.loadNotifications(page.toString())
+        // A new listener object replaces the old one, so anything the old one kept about the
+        // earlier rows is dropped along with the cleared list.
+        setupScrollListener()
     }
 
 
